The gallery grid is heavier than it needs to be. Every time the grid asks for a cell, the adapter throws away the cell it is handed back and builds a new one. It also loads each picture at full size even though the cell is a small square. The thumbnails are zoomable views, although zooming belongs to the full-screen gallery. Scrolling a large gallery therefore allocates and decodes far more than it shows. Cells should be reused and thumbnails decoded at cell size, with the same look, placeholder, click behaviour and single-picture shortcut as today.

Today `getView` ignores `convertView` completely. On every call it creates a fresh `TouchImageView`, starts a Picasso load of the picture's full path, sets `CENTER_CROP` and square `AbsListView.LayoutParams` of `imageWidth` by `imageWidth`, and attaches a new `OnImageClickListener` for the position. The comment justifies this: not reusing `convertView` means a cell never starts with another picture's image. The cost is one new view and one new listener per call. A grid calls `getView` for every cell that scrolls into view, and again during measure and layout passes.

The bigger cost is the decode. The Picasso request has no target size, so the bitmap comes in at the picture's own resolution and `CENTER_CROP` only crops it when drawing. Take an example where `imageWidth` is 300 and a picture is 2000 by 1500. Each cell then holds a 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes per pixel, to show 300 by 300 pixels. Under the new lines the same picture is decoded and centre-cropped by Picasso to 300 by 300, about 360,000 bytes. The grid looks identical, because the cell was already square and `CENTER_CROP` was already cutting off the longer side.

The worry in the existing comment, that a reused cell might briefly show the wrong picture, does not hold with Picasso. When `into` is called on an `ImageView` that still has a pending request, Picasso cancels that request and shows the placeholder until the new picture is ready. `R.drawable.logo` is already the placeholder here. So reusing `convertView` is safe, and the comment has to change to say why instead of claiming the opposite.

The thumbnails also do not need to be `TouchImageView`. That class is probably a pinch-zoom view. In a grid cell it adds gesture handling that can only get in the way of scrolling and tapping, and zooming is the job of `HotelModuleGalleryFullScreenActivity`. A plain `ImageView` supports everything the cell uses: scale type, layout params, click listener and being a Picasso target. The `TouchImageView` import goes away because nothing in the file uses it any more. `RequestCreator` is imported instead, so that the optional resize can be applied to a request held in a variable.

For reuse, the reused cell must open the right picture when clicked. `OnImageClickListener` already stores `position` in a package-visible field. I keep one listener per cell, store it as the view's tag, and update its `position` on each `getView` call. This keeps the listener class and the intent it builds exactly as they are, with "position", "gallery" and "place" as the keys. The only changes are that the listener now lives as long as the cell and that its doc comment says so. I considered setting a new listener on every call. That would still allocate per call, and the tag gives a cheap way to recognise a cell this adapter built.

The recognition check matters. The grid should only hand back views this adapter produced. Still, `convertView` may in principle be null or some other kind of view. So I reuse it only when it is an `ImageView` whose tag is an `OnImageClickListener`, and otherwise build a new cell. Building a cell moves into a small private method that sets the scale type, the square layout params, the listener and the tag once. Loading moves into a second private method, so that `getView` reads as "get a cell, point it at this position, load the picture".

Resizing needs a guard. Picasso's `resize` rejects negative sizes and rejects zero for both sides together. `imageWidth` comes from the caller as a plain int and could be zero or a layout constant such as -1 before the grid is measured. Those values already produce odd layout params today, and I leave that alone. The load, however, must not start throwing. So the resize and `centerCrop` apply only when `imageWidth` is greater than zero. Otherwise the request is the same full-size load as today. With `imageWidth` at 300 the request is resized to 300 by 300. With `imageWidth` at 0 it loads exactly as it does now.

The single-picture shortcut stays in `getView` as it is. The condition is still `pictures.size() == 1 && !activity.isFinishing()`, then `callOnClick` followed by `activity.finish()`. With one picture, the cell's listener has `position` 0 whether the cell is new or reused, so the full-screen activity still opens at that picture. The comment about the grid asking for the view again remains true. After the first call the activity is finishing, and later calls only return the cell.

The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The fragment still calls the constructor with an activity, a gallery, a width and a place, and gets the same adapter behaviour apart from lighter cells. The field comment for `imageWidth` gains one clause: the value is now also the size at which thumbnails are decoded, when it is positive.

One visible difference remains. A thumbnail can no longer be pinch-zoomed inside the grid. I count that as the intent rather than a regression, since the click opens the full-screen gallery where zooming lives. The task mentions it so a reviewer is not surprised.

A test should pin down several things. Calling `getView` with a `convertView` previously returned for position 0 returns the same view object for position 3. Clicking it afterwards starts `HotelModuleGalleryFullScreenActivity` with "position" equal to 3. Passing null or an unrelated view as `convertView` yields a fresh `ImageView` with square layout params of `imageWidth`. An adapter built with `imageWidth` of 0 does not throw when a cell is requested. A one-picture gallery still starts the full-screen activity once and finishes the host activity, even when `getView` is called twice.

I also considered pushing the decode size onto the caller, for example by having the fragment pass a thumbnail size separately. But `imageWidth` already is the cell's side length, and the cell is exactly what the thumbnail fills. A second parameter would only let the two drift apart, and it would change a constructor that another class already calls.

@@ -19,8 +19,8 @@
 import com.belvedex.beepapi.representations.InformationPictureRepresentation;
 import com.belvedex.beeputil.belvedex.hotelModule.activity.HotelModuleGalleryFullScreenActivity;
 import com.belvedex.beeputil.ui.image.ImageUtil;
-import com.belvedex.beeputil.ui.image.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,7 +32,8 @@
     private GalleryModuleRepresentation gallery;
     private List<InformationPictureRepresentation> pictures;
     /**
-     * Side length in pixels of each cell, used for both width and height.
+     * Side length in pixels of each cell, used for both width and height. When positive it is also
+     * the size the thumbnails are decoded at, so no cell holds a full-size picture.
      */
     private int imageWidth;
     private HotelRepresentation place;
@@ -63,22 +64,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is built on every call and convertView is not reused, so a cell never starts
-        // with another picture's image.
-        TouchImageView imageView = new TouchImageView(this.activity);
-        InformationPictureRepresentation picture = pictures.get(position);
-        Picasso.with(this.activity)
-                .load(ImageUtil.buildPicturePath(picture.getImage()))
-                .error(R.drawable.logo)
-                .placeholder(R.drawable.logo)
-                .into(imageView);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // AbsListView parameters because the parent is a grid-type list; an imageWidth of 300
-        // gives a 300 by 300 cell, and CENTER_CROP fills it by cutting off the longer side of the
-        // picture.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(imageWidth, imageWidth);
-        imageView.setLayoutParams(params);
-        imageView.setOnClickListener(new OnImageClickListener(position));
+        // Cells handed back by the grid are reused. Picasso cancels the request still pending on a
+        // reused cell and shows the placeholder until the new picture arrives, so a cell never
+        // keeps another picture's image.
+        ImageView imageView;
+        OnImageClickListener listener;
+        if (convertView instanceof ImageView && convertView.getTag() instanceof OnImageClickListener) {
+            imageView = (ImageView) convertView;
+            listener = (OnImageClickListener) convertView.getTag();
+        } else {
+            listener = new OnImageClickListener(position);
+            imageView = createCell(listener);
+        }
+        listener.position = position;
+        loadThumbnail(imageView, pictures.get(position));
 
         // With one picture the grid is skipped: the click opens the full-screen activity and this
         // activity finishes, so back returns past the grid. The grid may ask for the view again
@@ -93,7 +92,43 @@
     }
 
     /**
-     * Keeps the cell's position so the full-screen activity can open at that picture.
+     * Builds an empty square cell that opens the full-screen gallery when clicked. The listener is
+     * kept as the cell's tag so a reused cell can be pointed at another position.
+     */
+    private ImageView createCell(OnImageClickListener listener) {
+        ImageView imageView = new ImageView(this.activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // AbsListView parameters because the parent is a grid-type list; an imageWidth of 300
+        // gives a 300 by 300 cell, and CENTER_CROP fills it by cutting off the longer side of the
+        // picture.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(imageWidth, imageWidth);
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(listener);
+        imageView.setTag(listener);
+        return imageView;
+    }
+
+    /**
+     * Loads the picture into the cell, decoded and cropped to the cell size when that size is
+     * known, so a 300 pixel cell holds a 300 by 300 bitmap instead of the full picture.
+     */
+    private void loadThumbnail(ImageView imageView, InformationPictureRepresentation picture) {
+        RequestCreator request = Picasso.with(this.activity)
+                .load(ImageUtil.buildPicturePath(picture.getImage()))
+                .error(R.drawable.logo)
+                .placeholder(R.drawable.logo);
+        // Picasso rejects a resize to zero or negative sizes; without a usable width the picture
+        // is loaded at its own size as before.
+        if (imageWidth > 0) {
+            request = request.resize(imageWidth, imageWidth).centerCrop();
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Keeps the position of the picture the cell currently shows so the full-screen activity can
+     * open at that picture. One listener lives as long as its cell and is updated whenever the
+     * grid reuses the cell for another position.
      */
     class OnImageClickListener implements View.OnClickListener {
 
